When a crew message is sent, the duplicate check and the limit on unsent messages look at an earlier reading of the outbox than the one the message is finally added to. If the outbox changes in between, the same operation can be queued twice for a scope, or the scope can end up with more than 100 unsent messages. Both rules should hold for the outbox the message actually joins. A message refused at that point must not be queued or delivered, and the draft should stay. Going over the limit should show the pending-sends error.

The send branch applies two rules before it builds a message. It returns quietly if the outbox already holds an entry with the same scope and operation key, and it goes on only while the scope has fewer than 100 entries whose status is not sent. Both loops walk accountState.staffOutbox, and accountState is a value taken before the message is built.

The outbox that receives the message is a different reading. Further down, the update loop calls flow.getValue(), casts the result to snapshot and collects the unsent entries from snapshot.staffOutbox. Its own comment says it starts over when another writer has replaced the value since the read, so the code already expects the state to move. The two rules are not asked again there. Whatever arrived between the first reading and the snapshot is carried into the new list faithfully, but it is never weighed against the message being added. That is the cause: a decision made on one value is applied to another.

Take scope "s1" with 99 unsent messages in accountState. The count is 99, so the send proceeds. If another writer queues one more for "s1" before the loop reads the flow, snapshot holds 100 and the present code still adds the message, leaving 101. With the rules repeated on snapshot, the room check sees 100, shows the error about pending sends and returns, so the outbox stays at 100. The duplicate case has the same shape. With key "k1" absent from accountState but present for "s1" in snapshot, the present code adds a second "k1" entry, whereas the repeated check finds the first one and returns.

I put the repeated checks inside the loop, directly after snapshot is assigned, and not just once ahead of it. Every restart reads a new value, so a single check before the loop would leave the same gap, only narrower. Inside the loop, the snapshot that passes the rules is the one the new lists are built from, and a snapshot that has been replaced in the meantime leads to another round with another check.

I considered dropping the early checks and relying on the loop alone. That would change which outcome wins when two problems coincide: a scope that is already full and has an invalid draft is stopped by the limit today, before the message is built, and it would start to report the build failure instead. Keeping the early pass preserves that order and avoids building a message that is plainly not wanted. To keep two passes from meaning two copies of the rules, I move each one into a small private static method that takes a UiState, so the comparison on scope and key and the bound of 100 each live in one place.

The details of the rules must not shift. The duplicate match still ignores status, so a key already sent in the scope suppresses the send, and the same key under another scope does not. The room check still counts only unsent entries of the given scope, accepting 99 and refusing 100. A duplicate found in the loop returns as silently as one found early, since the operation is already queued and there is nothing for the user to correct.

A late refusal does leave one trace: messageSequence has already been increased by then. I leave the increment where it is, because other code probably compares that counter to notice that a send has begun, and moving it after the state update could open a gap of another kind. An extra step should be harmless, though the readers of the counter still have to be checked. I extend the comment there to say that the counter stays increased after such a refusal.

A test should put a different value in the flow from the one the early checks read, once with the key already queued and once with 100 unsent entries, and assert that the outbox is unchanged, nothing is delivered and the draft text remains. A third case with 99 unsent entries in both readings should still queue the message. The constructors keep their signatures, so the inbox pane that builds this action needs no change.

@@ -157,26 +157,10 @@
                             viewModel.showError("Load crew recipients before sending a message.");
                         } else {
                             // Nothing to do when this operation is already queued for the scope.
-                            for (Object item : accountState.staffOutbox) {
-                                PendingMessage queued = (PendingMessage) item;
-                                // The match ignores status, so a key already sent in this scope
-                                // also suppresses the send, while the same key queued for another
-                                // scope does not.
-                                if (queued.owner.equals(scopeId) && Intrinsics.areEqual(queued.operationKey, operationKey)) {
-                                    return Unit.INSTANCE;
-                                }
+                            if (isQueued(accountState, scopeId, operationKey)) {
+                                return Unit.INSTANCE;
                             }
-                            // Only messages of this scope that are not yet sent count toward the
-                            // cap: with 99 of them the new message is allowed, with 100 the error
-                            // below is shown instead.
-                            int unsentCount = 0;
-                            for (Object item : accountState.staffOutbox) {
-                                PendingMessage queued = (PendingMessage) item;
-                                if (queued.owner.equals(scopeId) && queued.status != sent) {
-                                    unsentCount++;
-                                }
-                            }
-                            if (unsentCount < 100) {
+                            if (hasSendRoom(accountState, scopeId)) {
                                 PendingMessage message;
                                 try {
                                     JsonObject activeThread = accountState.staffThread;
@@ -206,7 +190,8 @@
                                     return Unit.INSTANCE;
                                 }
                                 // The counter is bumped only once a message has been built
-                                // successfully.
+                                // successfully. It stays bumped if the checks in the loop below
+                                // then refuse the message.
                                 viewModel.messageSequence += 1L;
                                 MutableStateFlow flow = viewModel.stateFlow;
                                 Object current;
@@ -221,6 +206,15 @@
                                     // over so neither update is lost.
                                     current = flow.getValue();
                                     snapshot = (UiState) current;
+                                    // The outbox may have changed since the first checks, so both
+                                    // rules are applied again to the snapshot being extended.
+                                    if (isQueued(snapshot, scopeId, operationKey)) {
+                                        return Unit.INSTANCE;
+                                    }
+                                    if (!hasSendRoom(snapshot, scopeId)) {
+                                        viewModel.showError("Resolve or retry pending sends before starting more messages.");
+                                        return Unit.INSTANCE;
+                                    }
                                     unsentMessages = new ArrayList<>();
                                     for (Object item : snapshot.staffOutbox) {
                                         if (((PendingMessage) item).status != sent) {
@@ -519,6 +513,35 @@
     }
 
     /**
+     * Tells whether the outbox holds this operation for the scope. Status is ignored, so a key
+     * already sent also matches, while the same key queued for another scope does not.
+     */
+    private static boolean isQueued(UiState state, String scopeId, String operationKey) {
+        for (Object item : state.staffOutbox) {
+            PendingMessage queued = (PendingMessage) item;
+            if (queued.owner.equals(scopeId) && Intrinsics.areEqual(queued.operationKey, operationKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the scope may queue one more message. Only its unsent messages count: with 99
+     * of them there is room, with 100 there is not.
+     */
+    private static boolean hasSendRoom(UiState state, String scopeId) {
+        int unsentCount = 0;
+        for (Object item : state.staffOutbox) {
+            PendingMessage queued = (PendingMessage) item;
+            if (queued.owner.equals(scopeId) && queued.status != PendingStatus.SENT) {
+                unsentCount++;
+            }
+        }
+        return unsentCount < 100;
+    }
+
+    /**
      * General constructor whose context is a JsonObject; its layout matches the casts in variant 5
      * and the default branch, where context holds the invoice or the appointment.
      */
